LocalAppDependencies does not hand out a stable bundle. The basic AppProvider builds a fresh AppDependencies every time it recomposes, even when all ten services are the same. The overload that takes an existing AppDependencies unpacks it and lets a copy be provided, so content never receives the object that was passed in. Code that keys a remember or an effect on the bundle can therefore restart for no reason. Content should see the same bundle until a service really changes, and a bundle given by the caller should arrive as that very object. The individual locals must keep providing the same services.

LocalAppDependencies exists so that code needing several services can read one local instead of ten. For that to work well, the bundle has to be as stable as the services inside it. At present it is not: the individual locals receive the service instances that were passed in, while the bundle local receives whatever object the basic AppProvider has just constructed.

The cause is in the basic overload. It assigns `val dependencies = AppDependencies(` directly in the composable body, with no remember around it. A composable body runs again on every recomposition that is not skipped, so each such run allocates another AppDependencies and provides it through LocalAppDependencies. The ten arguments may be identical from one run to the next, and the bundle is still a new object.

The overload that takes an AppDependencies has the same weakness in a more visible form. It passes each field of `dependencies` to the basic overload, which wraps the fields in a bundle of its own. So even on the first composition, the object that content reads is not the one the caller supplied. The services inside are the same, but the identity of the bundle is lost, and so would be anything else the caller's object carried beyond those ten fields.

How much this costs depends on how AppDependencies implements equality, which still has to be checked. compositionLocalOf compares old and new values structurally by default. If AppDependencies compares by value, readers are probably not invalidated by an equal copy. If it uses identity, every recomposition of the provider also invalidates every reader of LocalAppDependencies, and any remember or LaunchedEffect keyed on the bundle starts over. The provider should not depend on that detail, and the mismatch with the caller's own object exists in both cases.

Take a concrete case. The basic overload composes with ten services and creates bundle A. It then recomposes with the same ten services. Under the present lines it creates bundle B, and `A === B` is false although every field matches. With the bundle remembered and keyed on those ten services, the second run finds all keys unchanged and returns A. If the third run brings a different `settings`, one key has changed, so a new bundle is built that holds the new `settings` and the nine other services as before.

The second case is a caller that holds bundle X and calls `AppProvider(X) { ... }`. Today `LocalAppDependencies.current === X` is false inside the content, because the value there is a copy made from X's fields. After the change it is true, because X itself is what gets provided. `LocalAcmc.current` gives `X.acmc` before and after, and the other nine service locals behave in the same way.

The clean way to get both results is to turn the direction of delegation around. The overload that takes an AppDependencies becomes the one that calls CompositionLocalProvider, and it reads each service from the bundle it was given. The basic overload then only has to produce a remembered bundle and pass it on with `AppProvider(dependencies, content)`. There is no loop, because the bundle overload no longer calls the basic one, and the two-argument call with an AppDependencies can only resolve to that overload.

I considered adding remember to the basic overload and leaving the unpacking alone. That would steady the bundle across recompositions, but a caller's own bundle would still be replaced by a copy. I also considered keeping a CompositionLocalProvider call in both overloads, but then the list of eleven locals would exist twice, and a local added to one list could be forgotten in the other. Relying on value equality in AppDependencies would hide the invalidation at best, and would still not hand the caller's object through.

The keys deserve a closer look, because remember compares them with equals and not by identity. If a caller passes a new `baseTaggingContext` that equals the previous one, the bundle keeps the earlier instance. That is no new staleness for the individual locals, since compositionLocalOf uses structural equality by default and already treats such a value as unchanged. Because every local is now read from the bundle, the bundle and the individual locals also cannot disagree about which instance is current. All ten services have to be keys, though: leaving one out would make a replaced service invisible to the content.

For callers, the signatures of the overloads stay as they are, and so do the parameter names. All eleven locals are still provided in a single call, so content inside a provider still cannot reach a throwing default, and a nested AppProvider still overrides all of them for its own subtree. What callers can notice is limited to the bundle: its identity is now steady, and a bundle that was passed in arrives unwrapped. I see no reasonable code that would depend on getting a fresh copy.

Several comments have to follow the code. The header says that the basic overload provides every local and that the AppDependencies overload unpacks into it, and both statements become false. The KDoc on LocalAppDependencies should state the stability that readers can now count on. The line saying that the basic overload is used by AppProvider needs to name the Activity overload, since the bundle overload stops calling it.

A Compose test should pin three things. Composing with an existing bundle and asserting that LocalAppDependencies returns the same instance covers the pass-through. Forcing the basic overload to recompose with unchanged services and asserting that the bundle read before and after is the same object covers the remember. Replacing one service and asserting that both its own local and the corresponding field of the bundle give the new instance guards against a missing key, and it is worth repeating that check for each of the ten services.

@@ -2,8 +2,8 @@
  * Hands the app's shared services to Compose code through composition locals, and each local
  * throws a named exception when it is read with no provider above it. Three AppProvider overloads
  * form a chain. The Activity overload builds and remembers concrete instances and passes them to
- * the basic overload, which bundles them into an AppDependencies and provides every local at once.
- * The AppDependencies overload unpacks an existing bundle into that same basic overload. Content
+ * the basic overload, which keeps them in one remembered AppDependencies and passes that on. The
+ * AppDependencies overload provides every local at once from the bundle it is given. Content
  * must sit inside one of these providers before reading any local, or the throwing default runs.
  */
 package app.dependencies
@@ -66,6 +66,8 @@
 
 /**
  * Holds the whole bundle, so code that needs several services can read one local instead of ten.
+ * The bundle stays the same object until one of its services changes, and a bundle that was passed
+ * to [AppProvider] is handed out as it is, so it is safe to use as a remember or effect key.
  */
 @PublishedApi
 internal val LocalAppDependencies = compositionLocalOf<AppDependencies> { defaultAppDependencies() }
@@ -177,7 +179,7 @@
 /**
  * The most basic app provider.
  *
- * This is used by [AppProvider].
+ * This is used by the [Activity] overload, and passes its bundle to the [AppDependencies] overload.
  */
 @Composable
 fun AppProvider(
@@ -193,9 +195,10 @@
     baseTaggingContext: TaggingContext,
     content: @Composable () -> Unit
 ) {
-    // Built from the same ten arguments as the individual locals below, so LocalAppDependencies
-    // always holds the same objects that those locals provide.
-    val dependencies = AppDependencies(
+    // Keyed on all ten services: recomposing with the same ones keeps the same bundle, and
+    // replacing any of them builds a new one. A service missing from the keys would go stale in
+    // every local, because the locals are provided from this bundle.
+    val dependencies = remember(
         acmc,
         settings,
         clock,
@@ -206,50 +209,49 @@
         loadingOverlayController,
         tagger,
         baseTaggingContext
-    )
+    ) {
+        AppDependencies(
+            acmc,
+            settings,
+            clock,
+            androidViewFocusManager,
+            profileManager,
+            modalController,
+            alertController,
+            loadingOverlayController,
+            tagger,
+            baseTaggingContext
+        )
+    }
+    AppProvider(dependencies, content)
+}
+
+/**
+ * Very similar to [AppProvider], but instead of constructing completely new dependencies,
+ * you would pass in existing dependencies.
+ */
+@Composable
+fun AppProvider(dependencies: AppDependencies, content: @Composable () -> Unit) {
     // Provides all eleven locals together, so nothing inside content can reach one of the throwing
-    // defaults. A nested AppProvider overrides all of them for its own subtree.
+    // defaults. A nested AppProvider overrides all of them for its own subtree. The bundle itself
+    // is provided without copying, so content reads the very object that was passed in.
     CompositionLocalProvider(
-        LocalAcmc provides acmc,
-        LocalSettings provides settings,
-        LocalClock provides clock,
-        LocalAndroidViewFocusManager provides androidViewFocusManager,
-        LocalProfileManager provides profileManager,
-        LocalModalController provides modalController,
-        LocalAlertController provides alertController,
-        LocalLoadingOverlayController provides loadingOverlayController,
+        LocalAcmc provides dependencies.acmc,
+        LocalSettings provides dependencies.settings,
+        LocalClock provides dependencies.clock,
+        LocalAndroidViewFocusManager provides dependencies.androidViewFocusManager,
+        LocalProfileManager provides dependencies.profileManager,
+        LocalModalController provides dependencies.modalController,
+        LocalAlertController provides dependencies.alertController,
+        LocalLoadingOverlayController provides dependencies.loadingOverlayController,
         LocalAppDependencies provides dependencies,
-        LocalTagger provides tagger,
-        LocalTaggingContext provides baseTaggingContext,
+        LocalTagger provides dependencies.tagger,
+        LocalTaggingContext provides dependencies.baseTaggingContext,
         content = content
     )
 }
 
 /**
- * Very similar to [AppProvider], but instead of constructing completely new dependencies,
- * you would pass in existing dependencies.
- */
-@Composable
-fun AppProvider(dependencies: AppDependencies, content: @Composable () -> Unit) {
-    // Passes each field back through the basic overload. That overload wraps them in a new
-    // AppDependencies and provides every local, so content sees the same service instances that
-    // dependencies holds.
-    AppProvider(
-        dependencies.acmc,
-        dependencies.settings,
-        dependencies.clock,
-        dependencies.androidViewFocusManager,
-        dependencies.profileManager,
-        dependencies.modalController,
-        dependencies.alertController,
-        dependencies.loadingOverlayController,
-        dependencies.tagger,
-        dependencies.baseTaggingContext,
-        content = content
-    )
-}
-
-/**
  * Internal entry point that the exception classes use to build their messages.
  */
 internal fun providerNotFoundMessage(className: String): String = missingProviderMessage(className)
